Pressing the login button and also hitting the keyboard's done action, or tapping the button twice, sends the username/password login again while the first one is still running. Each duplicate repeats the token and profile requests, and the success toast can show twice. While one login is pending, further submits should be ignored, and it should be possible to retry after a failure.

Two listeners lead to `submitLogin`: the password field's editor action and the login button's click listener. Each call builds the parameter map and calls `sendRequest(Parsing.LOGIN, ...)` without checking anything. So a double tap, or a tap followed by the keyboard's done key, puts two identical LOGIN requests on the network. Each success in `handleSuccess` saves a token and calls `fetchUserProfile`, so the duplication doubles again into two USER_PROFILE requests. Each of those runs `setResult`, `finish`, the `UserPrefs` writes and the success toast. On a slow connection this is the path users hammer most, and all of that traffic and work is wasted.

I want a single flag on the activity that records that a username/password login is in flight. `submitLogin` returns at once while the flag is set. Otherwise it sets the flag just before `sendRequest`. I prefer this to disabling `loginButton`, because disabling the button does not stop the editor action. One check at the shared entry point covers both triggers. The flag stays set through the LOGIN success and the USER_PROFILE request that follows, because a second submit in that window is just as wasteful. After USER_PROFILE succeeds the activity finishes, so the flag never needs clearing on that path.

The flag must be cleared on failure, or the user could never retry after a wrong password. `handleFailure` runs for every parsing type, so clearing it next to `hideLoadingView` covers a failed LOGIN and a failed profile fetch alike. This relies on `sendRequest` in the base class reporting every failure, including immediate ones such as having no network, through `handleFailure`. That is probably so, but it still has to be checked. The QQ path and the register result are left alone. They are started by an activity result rather than by repeated taps, and the flag does not block them.

Take an example: username "alice " and password "pw", button tapped and then done pressed before a reply arrives. Today two LOGIN requests go out with username "alice". Each one leads to its own USER_PROFILE request, and the toast shows twice. With the flag, the second call returns early, so there is one LOGIN, one USER_PROFILE and one toast. If that single LOGIN fails, `handleFailure` shows the error and clears the flag, and the next tap sends a fresh request. A test should check this sequence: two submits cause one `sendRequest`, and a submit after a failure causes a new one.

@@ -53,6 +53,11 @@
     private LinearLayout qqLoginLayout = null;
     private View closeButton = null;
     private View loginButton = null;
+    /**
+     * Set while a username/password login, or the profile request that follows it, is pending,
+     * so repeated submits do not send the same LOGIN request again. Cleared on any failure.
+     */
+    private boolean loginInFlight = false;
 
 
     /**
@@ -99,9 +104,13 @@
     }
 
     /**
-     * Only the username is trimmed; the password is sent exactly as typed.
+     * Only the username is trimmed; the password is sent exactly as typed. Does nothing while an
+     * earlier login is still pending.
      */
     final void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
         Map<String, String> loginData = new HashMap<String, String>();
         final String username = usernameInput.getText().toString().trim();
         loginData.put("username", username);
@@ -111,6 +120,7 @@
 
         loginData.put("login_type", "1");
 
+        loginInFlight = true;
         sendRequest(Parsing.LOGIN, loginData, new LoginTypeToken(this), this);
     }
 
@@ -130,6 +140,8 @@
 
         ToastManager.getInstance(getApplication()).showCustomToast(nErrorMessage, false, false);
         hideLoadingView();
+        // Allow the user to try again after any failed step.
+        loginInFlight = false;
     }
 
     @Override
